When a request carrying a record group is written, the rule that pairs the type marker with the record format is spelled out separately for the compressed, uncompressed and older marker layouts. The protocol versions that switch layouts are bare numbers. A correction to one copy can easily miss the others, and the other side would then misread the records. State the rule once, give the versions and markers readable names, and document at the compression and type settings which protocol versions honour them. The bytes sent must stay identical for every version and setting.

The write method picks a layout by comparing env.getCPYourVersion() with dated thresholds. At 20110224 and above it writes the compression flag, then either fills a buffer for compression or writes straight to the request stream. From 20060614 it writes a type marker and records with no flag. Below that, from 20051223, it writes format 3 with no marker, and from 20050407 format 2.

The trouble is the step that three of these paths share. Each one asks whether bIgnoreType is set, writes 0 and then format 3 if it is, and writes 1 and then format 4 if it is not. That decision exists once against ns for the compressed block, once against writer for the uncompressed case, and once more against writer in the 20060614 branch. Nothing ties the three together except that they happen to read alike today.

That matters because the marker is a promise about what follows it. If someone adjusts the format in one copy and overlooks another, the request still goes out without complaint, but marker and records disagree, and probably only for certain versions or only when compression is on. Such a fault is hard to find from the sending side, so I want the pairing to exist in a single place.

The three copies differ only in the stream they write to. Both ns and writer are CJDataOutputStream, so one private method that takes the stream as its parameter covers all of them. I call it writeTypedRecords. It uses the same writeInt, writeFormat3 and writeFormat4 calls that are made now, so it asks nothing new of the stream or of the record group.

I consider going further and folding the older layouts into the same method, with the format passed as a number and a switch behind it. I decide against it. Those branches write no marker, so they do not share the rule I am protecting, and a numeric format argument would bring in a case for invalid values that cannot arise today. The branch structure in write also shows usefully which version gets what, so I keep it.

Another option is to compute the marker first and choose the format in a second test. It would be a little shorter, but it reads the public field bIgnoreType twice and pulls apart the two things that belong together. Keeping one if with the marker and its format side by side in each arm preserves the present shape and makes a mismatch easy to see.

The thresholds deserve names as well. A reader who meets 20060614 in a condition has to work out from the branch body or the comment at the top of the file what changed on that date. VERSION_COMPRESS_FLAG, VERSION_TYPE_MARKER, VERSION_FORMAT3 and VERSION_FORMAT2 say it directly, and MARKER_FORMAT3 and MARKER_FORMAT4 do the same for 0 and 1. All of them are private constants with the values used now, and every comparison stays a greater-or-equal test in the same newest-to-oldest order.

Take a peer at 20110224 with doCompress false, bIgnoreType true and a null group. Today the output after the base part is the flag false and the int 0, with no records. With the shared method the flag is still written by write itself, then writeTypedRecords writes MARKER_FORMAT3, which is 0, and skips the null group. With doCompress true the same marker goes into the buffer through ns instead, and the compression step that follows receives the same content as before.

Now take a peer at 20060614 with bIgnoreType false and a real group. The present branch writes 1 and then calls writeFormat4; the new path writes MARKER_FORMAT4, which is 1, and calls writeFormat4 on the same writer. One day lower, at 20060613, the comparison with the marker threshold fails and the 20051223 branch applies, so the group goes out in format 3 with no marker even though bIgnoreType is false. That holds before and after.

The null case needs attention because it is not uniform across the layout. A null group suppresses the records but not the marker. The new method therefore must not return early at the top when dt is null; the marker has to be written first and the check has to guard only the format call. I keep the check inside each arm for that reason and say in the method comment that a null group leaves the marker alone on the stream.

The 20060613 example also shows something a caller cannot learn from the settings themselves. The client code that builds these requests sets the transaction, the compression choice and bIgnoreType, yet against an older peer the last two can have no effect, silently. I do not want to change that, since the older layouts have nowhere to carry the information. I do want it stated where the values are set, so bIgnoreType and setCompress each get a comment giving the version from which they count.

For callers nothing else moves. The field and setter keep their names, types and visibility, the new method and constants are private, and IOException propagates as it does now. The constants being private does mean the comments on the public members name something that outside code cannot refer to, but they are read next to the declarations, and widening access only for documentation seems a poor trade.

A test should pin the bytes rather than the structure. For versions on and just below each threshold, with both values of bIgnoreType and with a null and a non-null group, the output ought to match what the present code produces. At 20110224 and above it should also cover both compression settings, and there it is worth inflating the block and comparing it with the uncompressed output after the flag, because the two must carry the same marker and records. That last comparison expresses directly what sharing one method is meant to guarantee.

@@ -19,10 +19,33 @@
 
 public class FrameworkRequestDAC extends OZCPRequestAbstract {
 
+	/** From this protocol version on, a compression flag comes before the type marker. */
+	private static final int VERSION_COMPRESS_FLAG = 20110224;
+
+	/** From this protocol version on, a type marker comes before the records. */
+	private static final int VERSION_TYPE_MARKER = 20060614;
+
+	/** From this protocol version on, the records are in format 3, still with no type marker. */
+	private static final int VERSION_FORMAT3 = 20051223;
+
+	/** From this protocol version on, the records are in format 2. Older versions get format 1. */
+	private static final int VERSION_FORMAT2 = 20050407;
+
+	/** Type marker that announces records in format 3. */
+	private static final int MARKER_FORMAT3 = 0;
+
+	/** Type marker that announces records in format 4. */
+	private static final int MARKER_FORMAT4 = 1;
+
 	protected RecordGroup dt;
 
 	protected boolean doCompress;
 	
+	/**
+	 * True writes the records in format 3, false writes them in format 4, each after its own
+	 * type marker. This has no effect when the negotiated version is older than
+	 * VERSION_TYPE_MARKER, because those layouts carry no marker.
+	 */
 	public boolean bIgnoreType;
 	
 	/**
@@ -45,6 +68,11 @@
 		return dt;
 	}
 	
+	/**
+	 * choose whether the type marker and the records are compressed.
+	 * This has no effect when the negotiated version is older than VERSION_COMPRESS_FLAG.
+	 * @param compress
+	 */
 	public void setCompress(boolean compress) {
 		doCompress = compress;
 	}
@@ -70,22 +98,12 @@
 		
 		// The version checks run from newest to oldest, so the first threshold the negotiated
 		// version reaches decides the layout.
-		if (env.getCPYourVersion() >= 20110224) {
+		if (env.getCPYourVersion() >= VERSION_COMPRESS_FLAG) {
 			writer.writeBoolean(doCompress);
 			if (doCompress) {
 				ExposedByteArrayOutputStream bos = new ExposedByteArrayOutputStream(4096);
 				CJDataOutputStream ns = new CJDataOutputStream(bos);
-				if (bIgnoreType) {
-					ns.writeInt(0);
-					if (dt != null) {
-						dt.writeFormat3(ns);
-					}
-					
-				} else {
-					ns.writeInt(1);
-					if (dt != null)
-						dt.writeFormat4(ns);
-				}
+				writeTypedRecords(ns);
 				
 				// Only the first bos.size() bytes of the buffer are valid data, and the compressed
 				// block is written with its length first so the reader knows how many bytes to
@@ -96,35 +114,19 @@
 				writer.write(compressed, 0, compressed.length);
 				
 			} else {
-				if (bIgnoreType) {
-					writer.writeInt(0);
-					if (dt != null)
-						dt.writeFormat3(writer);
-				} else {
-					writer.writeInt(1);
-					if (dt != null)
-						dt.writeFormat4(writer);
-				}
+				writeTypedRecords(writer);
 			}
 
-		} else if (env.getCPYourVersion() >= 20060614) {
-			if (bIgnoreType) {
-				writer.writeInt(0);
-				if (dt != null)
-					dt.writeFormat3(writer);
-			} else {
-				writer.writeInt(1);
-				if (dt != null)
-					dt.writeFormat4(writer);
-			}
+		} else if (env.getCPYourVersion() >= VERSION_TYPE_MARKER) {
+			writeTypedRecords(writer);
 		}
-		else if (env.getCPYourVersion() >= 20051223) {
+		else if (env.getCPYourVersion() >= VERSION_FORMAT3) {
 			// Versions from 20051223 up to the day before 20060614 always get format 3 with no
 			// type marker, whatever bIgnoreType says.
 			if (dt != null)
 				dt.writeFormat3(writer);
 		}
-		else if (env.getCPYourVersion() >= 20050407) {
+		else if (env.getCPYourVersion() >= VERSION_FORMAT2) {
 			if (dt != null)
 				dt.writeFormat2(writer);
 		}
@@ -134,6 +136,24 @@
 		}
 	}
 
+	/**
+	 * write the type marker and then the records in the format that the marker announces.
+	 * A null group leaves the marker alone on the stream.
+	 * @param out the request stream, or the buffer that is compressed afterwards
+	 * @throws IOException
+	 */
+	private void writeTypedRecords(CJDataOutputStream out) throws IOException {
+		if (bIgnoreType) {
+			out.writeInt(MARKER_FORMAT3);
+			if (dt != null)
+				dt.writeFormat3(out);
+		} else {
+			out.writeInt(MARKER_FORMAT4);
+			if (dt != null)
+				dt.writeFormat4(out);
+		}
+	}
+
 	public void _printOut() {
 	}
 }
